The tag row in CommentScoreView can disagree with the rating it belongs to. A rating that opens at two stars or lower gets the good tags and keeps them while the mark stays low. Giving the row a different rating can leave the previous rating's tags on screen. A rating with no good tags never gets its general ones.

The row should always offer the tags of the current rating at its current level, from the first display on, and simply be empty when there are none. Star changes that stay on one side of two stars should still leave the row alone.

The row has one rule: marks up to and including 2 get the general tags, anything higher gets the good tags. Today setTags applies that rule only as a transition. It compares the mark parked in the tag of tl_score with the mark now in mData, and loads another list when the two sit on opposite sides of 2. Nothing records which list is really on screen, so the comparison stands in for a fact it does not hold.

The first gap is the first build. When tl_score has no children, setTags stores the star value and loads getGoodTags whatever that value is. A rating opening at "1" therefore starts with praise tags. If the user then taps 1.5, the stored value is 1 and the new one is 1.5, both at or below 2, so neither inner condition holds and the good tags stay. The user has to go above 2 and come back down before the general tags appear.

The second gap is rebinding. Suppose a row shows rating A at 4 and setData then receives rating B at 5. The row has children, the stored value is above 2 and B's value is not at or below 2, so nothing is rebuilt and A's tags remain. Since a tag view holds its own tag DTO and a click reports the whole rating, a tap changes something in A while the callback is handed B. That is worse than a cosmetic slip.

Rebinding across the threshold goes wrong later instead. With A at 4 and B at 1, B's general tags do load, but setData never refreshes the stored mark, which is still 4. A tap on 3 then compares 4 with 3, finds no crossing, and leaves general tags beside a three-star mark. The listener stores 3 afterwards, which hides the mistake until the user drops to 2 or lower again.

The third gap comes from using the child count as the sign of a first build. If the good list is empty, the count is still 0 after building, so every later star change takes the first-build branch and asks for the good tags again. Such a rating never reaches its general tags, however low the mark goes.

All three share one cause: the state kept is the previous mark, when what matters is which list is displayed. So I want a boolean field, mGeneralTagsShown, that is set in the same place that loads a list. The old mark then has no purpose, and neither does the tag on tl_score, which today may hold either a String or a Float and has to go through toString before it can be compared.

With that in place the two entry points can differ, as they should. setData brings in a rating, so it always loads the list for that rating's mark. A star change keeps the same rating, so it loads a list only when the side differs from the one recorded. Taking 4 to 2 loads the general tags, 2 to 3 loads the good tags, and 2 to 1.5 does nothing, which matches how a crossing works today once the row is in step.

I consider the smaller repair of choosing the right list in the first-build branch and refreshing the stored mark in setData. It fixes the opening case and the late failure after a rebind, but A at 4 followed by B at 5 still shows no crossing, and an empty list still looks like a row that was never built. Clearing the row in setData would cover the rebind and still leave the empty list wrong. Recording the displayed side answers all of them with less branching.

Another option is to rebuild on every star change and keep no state. It would be correct, because selection is kept on the tag DTOs, but it would inflate every tag view again for each half step. The present code deliberately keeps its views while the mark stays on one side, and I want to preserve that.

The threshold itself goes into a constant, GENERAL_TAGS_MAX_MARK, with one small method that answers whether a mark belongs to the general tags. At the moment the number 2 is written in three comparisons inside setTags. The bound stays inclusive, so 2 is general and 2.5 is good. In the listener I pass the mark it receives, the same value the label is computed from, so label and tags work from one number.

One consequence needs care. A rating that opens low has so far not needed its general list at that moment, and the loop in buildTags would fail on a null list. Since opening low now reads that list straight away, a rating delivered without one would break a form that opens today. buildTags therefore clears the row and returns when the list is null, so an absent list and an empty one both give an empty row.

For callers the surface is unchanged: both setData forms and the callback interface keep their signatures. PublishCommentActivity creates a fresh view and then binds it through one of those forms, so what it can notice is the first list for a low mark. Ratings opening above 2 with good tags present get what they get now. I assume nothing else reads the tag on tl_score, since the field is private, but a quick search for getTag on that view id is worth doing.

Calling setData again with the same rating now rebuilds the row where it might have been skipped. That is harmless for the user, because the selection comes back from the tag DTOs, and it picks up tags that were altered in between. The order in the listener stays too: the mark is written to mData first, then label and tags follow, and the callback runs last.

A test should pin the opening cases at 1, 2, 2.5 and 5, expecting general, general, good and good. It should bind A at 4 and then B at 5 and expect B's tag names, then bind A at 4 and B at 1, move to 3 and expect B's good tags. It should also start from an empty good list at 5, move to 1 and expect the general tags, and check that moving from 2 to 1.5 keeps the very same child views. A null general list at 1 should leave no children and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * A single star-rating row on a publish-comment form. It shows a rating name, a star bar, a word
  * for the rating and a set of selectable tags. setData must run before any rating change, because
- * the rating listener writes into the stored ResStoreCommentStarDto. When a star change crosses
- * the 2-star threshold, the tag row switches between the DTO's good and general tag lists. Tag
- * selection is kept on the tag DTOs themselves, and any rating or tag change passes the same DTO
- * to the IOnScoreChangeLisenter.
+ * the rating listener writes into the stored ResStoreCommentStarDto. The tag row always belongs to
+ * that DTO: up to 2 stars it offers the general tags, above that the good tags. setData loads the
+ * matching list, and a star change replaces it only when it crosses the threshold. Tag selection
+ * is kept on the tag DTOs themselves, and any rating or tag change passes the same DTO to the
+ * IOnScoreChangeLisenter.
  */
 package com.jh.live.views;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CommentScoreView extends LinearLayout {
+    /**
+     * Highest mark that still gets the general tags. Every mark above it gets the good tags.
+     */
+    private static final float GENERAL_TAGS_MAX_MARK = 2f;
+
     private StarBar sb_starbar;
     private StarBarNew starBarNew;
     private TagsLayout tl_score;
@@ -32,6 +38,13 @@
      * receives the live object.
      */
     private ResStoreCommentStarDto mData;
+
+    /**
+     * Which list of mData is in tl_score: true for the general tags, false for the good tags. Only
+     * showTags writes it, together with the views, and it has no meaning before setData.
+     */
+    private boolean mGeneralTagsShown;
+
     private View mView;
     private LayoutInflater mInflater;
     private TextView tv_score_name;
@@ -85,9 +98,9 @@
     }
 
     /**
-     * Order matters here. The new mark is written to mData before setTags, and the tag on tl_score
-     * still holds the previous mark during that call. Only afterwards is the tag updated, so
-     * setTags can compare old and new values.
+     * Order matters here. The new mark is written to mData first, then the label and the tag row
+     * follow it. The callback runs last, so it receives a rating that already matches what is on
+     * screen.
      */
     private void initLisenter() {
         starBarNew.setOnRatingChangeListener(new StarBarNew.OnRatingChangeListener() {
@@ -95,8 +108,7 @@
             public void onRatingChange(float mark) {
                 mData.setStarValue(String.valueOf(mark));
                 tv_score_label.setText(getStarLabel(mark));
-                setTags();
-                tl_score.setTag(mark);
+                switchTags(mark);
                 if (mCallback != null) {
                     mCallback.onScoreChange(mData);
                 }
@@ -114,7 +126,8 @@
 
     /**
      * Shows the DTO's value on sb_starbar and its label. hasLine controls the bottom divider.
-     * setTags then builds or switches the tag list for this value.
+     * The tag row is always rebuilt from this DTO, so no tags of an earlier rating stay behind
+     * when the view is given another one.
      */
     public void setData(ResStoreCommentStarDto data, boolean hasLine) {
         mData = data;
@@ -122,44 +135,53 @@
         sb_starbar.setStarMark(mData.getStarValueForFloat());
         tv_score_label.setText(getStarLabel(mData.getStarValueForFloat()));
         v_line.setVisibility(hasLine ? VISIBLE : GONE);
-        setTags();
-    }
-
-    /**
-     * The first build always uses the good tags and stores the current value as tl_score's tag.
-     * Later calls rebuild only when the value crosses 2. For example, going from 4 to 2 loads the
-     * general tags and from 2 to 3 loads the good tags, while going from 2 to 1.5 keeps the
-     * current views and their selections.
-     */
-    private void setTags() {
-        if (tl_score.getChildCount() == 0) {
-            tl_score.setTag(mData.getStarValue());
-            List<ResStoreCommentStarTagDto> list = mData.getGoodTags();
-            buildTags(list);
+        showTags(isGeneralMark(mData.getStarValueForFloat()));
+    }
+
+    /**
+     * Follows a star change of the current rating. The row is rebuilt only when the mark needs the
+     * other list. For example, going from 4 to 2 loads the general tags and from 2 to 3 loads the
+     * good tags, while going from 2 to 1.5 keeps the current views and their selections.
+     */
+    private void switchTags(float mark) {
+        boolean general = isGeneralMark(mark);
+        if (general != mGeneralTagsShown) {
+            showTags(general);
+        }
+    }
+
+    /**
+     * Tells which list a mark belongs to. The bound is inclusive: 2 is a general mark, 2.5 is not.
+     */
+    private boolean isGeneralMark(float mark) {
+        return mark <= GENERAL_TAGS_MAX_MARK;
+    }
+
+    /**
+     * Loads one of the two lists of mData and records which one it is. The record does not depend
+     * on the number of views, so an empty list counts as shown like any other.
+     */
+    private void showTags(boolean general) {
+        mGeneralTagsShown = general;
+        List<ResStoreCommentStarTagDto> list;
+        if (general) {
+            list = mData.getGeneralTags();
         } else {
-            // The tag may be a String from setTags or a Float from the rating listener; toString
-            // makes both parse.
-            float lastValue = Float.valueOf(tl_score.getTag().toString());
-            if (lastValue > 2) {
-                if (mData.getStarValueForFloat() <= 2) {
-                    List<ResStoreCommentStarTagDto> list = mData.getGeneralTags();
-                    buildTags(list);
-                }
-            } else {
-                if (mData.getStarValueForFloat() > 2) {
-                    List<ResStoreCommentStarTagDto> list = mData.getGoodTags();
-                    buildTags(list);
-                }
-            }
-        }
+            list = mData.getGoodTags();
+        }
+        buildTags(list);
     }
 
     /**
      * Replaces every tag view. Each view's tag holds its DTO, so a click toggles the DTO and the
-     * text view together and then reports the whole rating.
+     * text view together and then reports the whole rating. A rating without this list leaves the
+     * row empty.
      */
     private void buildTags(List<ResStoreCommentStarTagDto> list) {
         tl_score.removeAllViews();
+        if (list == null) {
+            return;
+        }
         for (ResStoreCommentStarTagDto dto : list) {
             LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.textview_score_tag, null);
             TextView textView = view.findViewById(R.id.tv_tag_name);
